A native ad show that is waiting on a load keeps polling until its full beatCount, even when the waterfall round has already ended with no ad. Screens that pass 5000 or 15000 ms leave a blank slot that long. Callers should be able to opt into an immediate showFail in that case.

When showAd finds no ad ready, it hands off to scheduleShow. That method posts a runnable every 300 ms and checks only two things: elapsed against beatCount, and whether owner().loadedAd has been set. It never looks at whether the load round is still running. If every provider fails, or the waterfall comes back empty, the loader probably clears requested and leaves loadedAd null. No ad can arrive after that, yet the poller keeps rescheduling until elapsed reaches beatCount. Take beatCount 5000 with a round that gives up after about 600 ms. The checks at 300 through 4800 all reschedule, and showFail(0) is reached only at 5100. Some screens use 15000, so the wait can be even longer.

I want this as an opt-in manager setting, off by default, so every existing showAd call keeps its current timing. I could pass a new argument to showAd, but that would touch every caller. I could also shorten beatCount at the call sites, but that still does not tell a failed round apart from a slow one. A per-manager flag with a setter fits how managers are already obtained and shared per placement.

When the flag is on, the poll runnable checks one thing before its existing branches. If loadedAd is null and owner().loader.requested is false, the round is over with nothing to show, so it calls showFail(0) and stops. The error code stays 0, so callbacks that only distinguish success from failure keep working. If a later preload starts a new round, requested becomes true again and polling simply continues. If the round is still fetching the waterfall, requested is also still true. The scheduleShow doc comment describes the timeout schedule, so it needs a sentence about the early exit.

A test should pin two cases with the flag on. A round that fails before the first poll should give showFail(0) at elapsed 300 rather than after beatCount. A round that succeeds at 900 should still show the ad. A third case should confirm that with the flag off the 5000 case still fails at 5100.

@@ -61,6 +61,16 @@
     
     private boolean adLoaded = false;
     
+    /**
+     * When true, a show that is waiting for a load calls showFail(0) as soon as the load round
+     * has ended without an ad, instead of polling until beatCount. Off by default.
+     */
+    private boolean failFastOnLoadEnd = false;
+    
+    public void setFailFastOnLoadEnd(boolean failFast){
+        this.failFastOnLoadEnd = failFast;
+    }
+    
     AdQueueLoader loader = new AdQueueLoader();
     
     /**
@@ -483,7 +493,8 @@
         /**
          * Polls every 300 ms. For example, with beatCount 1000 the checks run at elapsed 300, 600
          * and 900, and at 1200 showFail(0) is called if no ad has arrived. With beatCount 0 the
-         * single check at 300 decides.
+         * single check at 300 decides. With failFastOnLoadEnd set, any check that finds no ad and
+         * no running round calls showFail(0) at once.
          */
         private void scheduleShow(final Activity activity, final ViewGroup content, final long beatCount, final ShowCallback callback){
             elapsed += 300;
@@ -492,6 +503,12 @@
                 public void run() {
                     if (debug)
                         Log.v("NatvieAdManger", "show ad do beat ：" + String.valueOf(elapsed));
+                    if (failFastOnLoadEnd && owner().loadedAd == null && !owner().loader.requested) {
+                        if (callback != null) {
+                            callback.showFail(0); //加載結束且無廣告，提前通知失敗
+                        }
+                        return;
+                    }
                     if (elapsed < beatCount && owner().loadedAd == null) {
                         scheduleShow(activity, content, beatCount, callback);
                     } else if (elapsed >= beatCount && owner().loadedAd == null) {
